Cached lists can only be read with `load`, which blocks the calling thread, while `loadAsync` covers single objects only. Callers need to read a cached list in the background and receive it through a callback, with null on failure, so large lists do not stall them.

Today `load` is the only way to get a cached list back. It calls `ObjectFileStore.loadTypedObject` directly and returns the `ArrayList<T>`, so the whole file read and deserialization happen on the thread that asked. `loadAsync` already uses the injected scheduler and reports failure as a null result, but it reads a single object. A caller with a list therefore has to block or arrange its own threading and error handling.

I want a separate `loadListAsync` rather than an asynchronous switch on `load`. `load` returns its list directly, and the notification dispatcher consumes that return value on the spot, so its signature has to stay. Calling `load` inside the scheduled block also means that the file path and the list type come from one place, and the two reads cannot drift apart. The parameters follow the order listener, note, args, with `args` defaulting to an empty array as it does for `delete`.

Failure needs some care. `load` casts to the non-null `ArrayList<T>`, so if the store returns null, for example for a missing file, the cast throws `NullPointerException`. The new method catches `Exception` around the read only, logs the message and passes null on. The `onResult` call stays outside the `try`, so an exception thrown by the listener is not mistaken for a failed read and does not cause a second callback. Such an exception goes to the scheduler instead, which I think is right for a bug in the caller's code.

Take a note with a cached list of three elements. `load` gives those three elements after blocking the caller. With `loadListAsync` on a background scheduler, the caller continues and the listener gets the same three elements on the scheduler's thread. If the file is corrupt and the store throws, an exception from `load` reaches its caller, while the listener gets null exactly once. Tests can use `Schedulers.trampoline()` to pin down both cases, plus an empty list, which must arrive as an empty list and not as null.

@@ -3,7 +3,8 @@
  * ObjectFileStore. Each file name is built from the caller's arguments, the note's class name and
  * its version, so save, load, loadAsync and delete find the same file only when they get the same
  * note and arguments. loadAsync runs the read on the injected scheduler and reports failures as a
- * null result. load returns a typed ArrayList.
+ * null result. load returns a typed ArrayList on the caller's thread, and loadListAsync reads the
+ * same list on the scheduler, also with a null result on failure.
  */
 package com.obririo.chat.domain
 
@@ -60,6 +61,23 @@
         return ObjectFileStore.loadTypedObject(filePath, type) as ArrayList<T>
     }
 
+    fun <T : Any> loadListAsync(
+        listener: ResultCallback<ArrayList<T>>,
+        note: CacheNote<T>,
+        args: Array<Any> = emptyArray()
+    ) {
+        scheduler.scheduleDirect {
+            val list = try {
+                load(note, args)
+            } catch (error: Exception) {
+                LogFacade.error("loadListAsync: ${error.message}")
+                null
+            }
+            // Outside the try, so that a failing listener is not called a second time.
+            listener.onResult(list)
+        }
+    }
+
     fun <T : Any> delete(note: CacheNote<T>, args: Array<Any> = emptyArray()): Boolean {
         val filePath = filePath(note, args)
         // File.delete returns false when the file is missing or cannot be removed.
